On the Book sources screen, removing a catalog gives no sign afterwards that anything happened. The confirmation dialog closes and the card is gone, but nothing says which catalog was removed or that the books added from it are still in the library. Because the dialog is the only place that says this, a user who taps Remove quickly may think their books went too. After a removal, the screen should show a short line under its title naming the removed catalog and saying its books stay. The line should go away once the add-catalog form is opened again.

The sources screen keeps two remembered states from the composer. catalogState holds the CatalogConfig whose Remove was tapped. addState holds whether the add-catalog form is open. When catalogState is non-null, a dialog shows the catalog's name, an explanation, and two buttons. The confirming button clears catalogState and calls sources.catalog.removeCatalog(removing). After that, the screen redraws without the card. It shows nothing else: the title "Book sources", the SettingsScreenLambda list, and possibly the add form.

So the only place the app tells the user that the books stay is inside a dialog that disappears as soon as they act on it. The file's own comment says "the catalog goes, the books added from it stay", so that point matters. Nothing confirms afterwards which catalog went, and with several similar catalogs that is easy to lose track of.

My plan is to remember the name of the catalog removed last, in a third remembered state, and show a one-line notice under the title while the name is set. I store the name string rather than the CatalogConfig. The notice only needs the name, and keeping the removed config alive in the composition serves no purpose. The Remove button's click handler is the one place where a removal is certain to happen, so it sets the name right after removeCatalog returns. Cancel and the dialog's dismiss leave the name as it is. Dismissing or cancelling removes nothing, so a notice from an earlier removal is still true.

The code suggests other ways to do this, and I reject them. I could show a second dialog after the removal with Suspension.showDialog, reusing the same pattern as the confirmation. That adds a second modal step to a flow that already asks once. It would also need an acknowledge button, and the button labels available here are the prebuilt ScreenContentLambda2 kinds, whose texts I would be guessing. An inline Layouts.text line is the least intrusive and uses only calls the file already makes in the same way.

I could also key the notice on the CatalogConfig in catalogState. But catalogState is cleared before the removal, precisely so the dialog closes, so it cannot carry the information afterwards.

The notice is conditional composition. I wrap it in a group the same way the removal dialog is wrapped: startGroup with a key that differs by branch, then endGroup. That keeps the slot table aligned whether the line is there or not. I use keys 3 and 2 so they do not coincide with the 1 and 0 of the dialog group just above. The new remembered state goes right after addState, always in the same position and unconditionally, so remembered values keep lining up from one composition to the next.

The text itself comes from a small private helper that formats the name. For a catalog named "Public Domain", nothing appears today after Remove. With the new lines, the screen reads "Removed Public Domain. The books added from it stay in the library." under the title. For a second removal of "Archive" on the same visit, the name state is overwritten, and the line becomes "Removed Archive. …" rather than stacking two lines.

The notice should not linger forever. In particular, it should not contradict what the user does next. If they open the add form, perhaps to add the same catalog back, a line saying it was removed becomes stale. I clear the name when the form opens by running Effects.keyedEffect inside the block that already shows the form. The block is only composed while addState is TRUE, so the effect enters the composition each time the form opens. It sets the name to null and returns the same no-op Action the Settings tab uses. Its key is the addState object, which stays the same for the life of the screen; the effect reruns because its block leaves and re-enters composition, not because the key changes. I write the state from an effect rather than directly during composition, so the clearing is not a side effect of drawing.

Leaving the screen also drops the notice. The remembered state belongs to this composition, so coming back from the Settings tab, or from the find-book screen that navigates to SettingsScreen.SOURCES, starts without it. That is what I want: the notice is about the removal just done, not a history.

A few edge cases are worth noting. models() can rebuild the sources view model when the consent answer changes. The stored name does not depend on the model, so a rebuild between the removal and the next composition does not affect the notice. removing.name is already passed to Layouts.text in the dialog, so using it in the notice adds no new assumption about its value.

The comment above the removal code gets an extra sentence so it describes the notice as well as the confirmation. The comment about the add form stays true, and I add a short one explaining why opening the form clears the notice.

A test should pin down several things. The notice is absent on first show. After confirming Remove on a catalog, the notice names it. Cancelling the dialog leaves the screen without a notice, or with any earlier notice unchanged. A second removal replaces the name. Opening the add form removes the line. In every case, removeCatalog is still called exactly once per confirmed Remove, and the dialog still closes as before.

@@ -39,6 +39,11 @@
         };
     }
 
+    // The line under the Book sources title once a catalog is removed: which one went, and that its books stay.
+    private static String removedNotice(String name) {
+        return "Removed " + name + ". The books added from it stay in the library.";
+    }
+
     static void content(Context context, Composer composer) {
         models();
         // Each time the screen is shown, the Kindle connection row reads the Kindle as set up now (label 7 of the model's refresh).
@@ -64,11 +69,19 @@
             addState = new MutableState(Boolean.FALSE);
             composer.updateRememberedValue(addState);
         }
+        // The name of the catalog removed last, kept while the screen stays shown so its notice can say which one went.
+        Object removedState = composer.rememberedValue();
+        if (removedState == Defaults2.sharedPool) {
+            removedState = new MutableState(null);
+            composer.updateRememberedValue(removedState);
+        }
         // A card's Remove asks first: the catalog goes, the books added from it stay.
+        // Once removed, the screen names the catalog under its title and says so again.
         CatalogConfig removing = (CatalogConfig) ((MutableState) catalogState).getValue();
         composer.startGroup(removing != null ? 1 : 0);
         if (removing != null) {
             MutableState asked = (MutableState) catalogState;
+            MutableState removed = (MutableState) removedState;
             Suspension.showDialog(() -> {
                 asked.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -79,6 +92,7 @@
                 NodeUtils.button(() -> {
                     asked.setValue(null);
                     sources.catalog.removeCatalog(removing);
+                    removed.setValue(removing.name);
                     return kotlin.Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, new ScreenContentLambda2(7), dialog, 0, 0);
                 NodeUtils.button(() -> {
@@ -90,10 +104,22 @@
         }
         composer.endGroup();
         Layouts.text(composer, null, "Book sources");
+        Object lastRemoved = ((MutableState) removedState).getValue();
+        composer.startGroup(lastRemoved != null ? 3 : 2);
+        if (lastRemoved != null) {
+            Layouts.text(composer, null, removedNotice((String) lastRemoved));
+        }
+        composer.endGroup();
         new SettingsScreenLambda(sources, sources.enabledSources, sources.showShadowLibraries, sources.catalogs, (MutableState) catalogState,
                 (MutableState) addState).invoke(new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
         // "Add catalog" opens the add-catalog form (ScreenContentLambda kind 6 closes it once the catalog is saved).
         if (Boolean.TRUE.equals(((MutableState) addState).getValue())) {
+            // Opening the form clears the removal notice: the catalog added may be the one just removed.
+            MutableState removed = (MutableState) removedState;
+            Effects.keyedEffect(addState, effect -> {
+                removed.setValue(null);
+                return (Action) () -> kotlin.Unit.INSTANCE;
+            }, composer);
             ExtrasScreens.addCatalog(sources.catalog, (MutableState) addState, composer);
         }
     }
